Code that builds or converts site data often needs to know whether a participant is part of a cascade: the upper-level or lower-level participants, or the multi-level cascade participant of a conference template. Today the mapping class only converts between the enum and the numeric codes. Every caller that needs this has to repeat its own list of which kinds count as cascaded, and those lists can drift apart. The mapping should answer the question itself, for both the numeric code and the enum. Like the existing conversions, it should never throw, and it should answer false for null or unknown input.

The class holds seven int constants, from SITE at 0 through WEB_VIRTUAL at 6, and two lenient switches. enum2Int turns a ParticipantType into its same-named code, and int2Enum does the reverse. Both return null for null input and for anything they do not recognise. That is the whole job of the class: it is the one place where the numeric codes and the enum constants are tied together.

What it lacks is any knowledge of what the kinds mean as groups. Three of them describe cascaded participants, going by their names and the comments on the constants: UPPER_LEVEL_PARTICIPANT at 1, LOWER_LEVEL_PARTICIPANT at 2 and MUL_CASCADE at 5. The conversion code elsewhere in the program moves participant types between northbound integers and southbound enums. The site-status, schedule and CDR paths all go through this class. Any of them that needs to treat cascaded sites differently today has to spell out the three codes, or the three constants, by hand. The codes are not contiguous, because 3 and 4 (CGW and VSD) sit between them. A range check against MIN or MAX-style bounds would therefore be wrong, and a hand-written list is easy to get wrong too.

I want one predicate, isCascade, with an Integer form and a ParticipantType form. The Integer form follows the shape of int2Enum. A null guard comes first, then a switch on the unboxed value whose case labels are the class's own constants. UPPER_LEVEL_PARTICIPANT, LOWER_LEVEL_PARTICIPANT and MUL_CASCADE fall through to a single return of true, and the default returns false. Using the constants as labels keeps the predicate tied to the same numbers the conversions use, so nothing new needs to stay in sync.

The enum form does not get a second switch. It delegates through enum2Int and passes the result to the Integer form. That way the set of cascade kinds is written down once. A null enum, or a constant that enum2Int does not map, becomes null and so comes back as false. Another option would be to convert an int through int2Enum and switch on the enum, but the result would be the same with one more step. Putting the list on the int side matches how the northbound data, which is the more common input, already arrives.

The return type is a primitive boolean rather than Boolean. The existing methods return null to mean "no mapping", which makes sense for a conversion. For a yes/no question, an unknown or missing type plainly is not a cascade, and a nullable Boolean would only push another null check onto callers. The class comment currently describes both directions as returning null, so I extend it to say that the cascade check answers false instead. Without that, a reader might expect the null convention there too.

Examples under the new lines: isCascade(5) hits the MUL_CASCADE label and returns true. isCascade(4) is VSD, which falls to default and returns false. isCascade(7) lies outside 0..6 and returns false, just as int2Enum(7) returns null. For the enum form, isCascade(ParticipantType.UPPER_LEVEL_PARTICIPANT) goes through enum2Int to 1 and then returns true. isCascade(ParticipantType.SITE) goes to 0 and returns false. Today none of these calls exist, so a caller has no way to ask.

Nothing existing changes. enum2Int and int2Enum keep their signatures and results, the constants and MIN and MAX stay as they are, and every current caller compiles and behaves as before. One edge worth noting is overloading. A call written as isCascade(null) with a bare null literal would be ambiguous between the two forms and would not compile. A typed null variable works, and no caller passes a literal today, so I accept this rather than give the methods different names.

A test should pin down the exact set: true for 1, 2 and 5, and false for 0, 3, 4 and 6, out-of-range values such as -1 and 7, and null. It should also check every ParticipantType constant through the enum form, so that adding an enum constant later without a mapping still yields false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a participant type between the ParticipantType enum and the codes 0 to 6, from SITE at
  * 0 through WEB_VIRTUAL at 6. Both directions are lenient: they return null for a null input or an
- * unmatched value and never throw, so callers must check results for null.
+ * unmatched value and never throw, so callers must check results for null. The cascade check tells
+ * whether a code or constant is one of the cascaded participant kinds; it answers false instead of
+ * null for a null input or an unmatched value.
  */
 package com.talromex.smc.esdk.convert.enummapping;
 
@@ -35,6 +37,28 @@
     public static final int MIN = SITE;
 
     public static final int MAX = WEB_VIRTUAL;
+
+    /**
+     * Tells whether a code denotes a cascaded participant, that is UPPER_LEVEL_PARTICIPANT,
+     * LOWER_LEVEL_PARTICIPANT or MUL_CASCADE. Lenient like the conversions: null or an unknown
+     * code gives false.
+     */
+    public static boolean isCascade(Integer participantType) {
+        if (null == participantType) {
+            return false;
+        }
+
+        switch (participantType) {
+            case UPPER_LEVEL_PARTICIPANT:
+            case LOWER_LEVEL_PARTICIPANT:
+            case MUL_CASCADE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 
     public static Integer enum2Int(ParticipantType participantType) {
         if (null == participantType) {
@@ -73,6 +97,13 @@
         }
     }
 
+    /**
+     * Same check for the enum form; null or a constant that enum2Int does not map gives false.
+     */
+    public static boolean isCascade(ParticipantType participantType) {
+        return isCascade(enum2Int(participantType));
+    }
+
     public static ParticipantType int2Enum(Integer participantType) {
         if (null == participantType) {
             return null;
